The GPS state in a collection record is wrong. Refreshing it stores the Wi-Fi state instead, so a phone with Wi-Fi on and GPS off is reported as if GPS were in the Wi-Fi state, and the reverse case is wrong too. Until the first refresh the value is simply 0, whatever the phone is set to. The record should carry the real GPS setting, 1 for on and 0 for off, from the moment it is created and after every refresh. A failed read must still not break collection, and the uploaded array must keep its layout.

The fault sits in refreshGpsState. It assigns gpsState from DeviceInfo.getWifiState, so the GPS field is a second copy of the Wi-Fi reading. Nothing in that method asks the platform about location at all. It looks like a copy of the Wi-Fi refresh in which the target field was changed and the source was not.

There is a second gap beside it. The constructor fills wifiState, but the lines around that assignment do not touch gpsState, and the field has no initial value of its own, so it starts at 0. A record written out before any refresh therefore says 0 even on a phone with GPS switched on. Fixing only the refresh would leave that case wrong, and the two together are what make the last element of the array untrustworthy.

Take a phone with Wi-Fi enabled and GPS disabled, and suppose getWifiState returns 3 for it. Today a refresh puts 3 into gpsState, and the array ends with "3" for Wi-Fi and "3" for GPS. With the new lines the GPS element is "0" while the Wi-Fi element stays "3". Now take a freshly built record on a phone with GPS enabled: today the GPS element is "0" until someone refreshes, and afterwards it is "1" straight away.

For the source of the truth I go to LocationManager.isProviderEnabled with GPS_PROVIDER. A matching getter on DeviceInfo would be the tidier home, but I would have to assume it exists, and this class already holds a Context, which is all the platform call needs. I ask about the GPS provider only and not the network provider, because the field is documented as the GPS switch and coarse positioning being available is a different fact. The result becomes GPS_ON or GPS_OFF, 1 and 0, so the field stays an int and 0 keeps being the starting value.

The constructor calls refreshGpsState rather than the new helper directly, because the refresh already catches exceptions and prints them. Some older Android releases demand a location permission for this query and can throw a SecurityException, and a constructor that used to succeed must not begin failing over it. With the call routed through the refresh, such a failure is printed and the field keeps GPS_OFF. The context field must already be assigned at that point, since the refresh reads it; I place the call right after the Wi-Fi read, and the assignment of context has to come earlier in the constructor. The class has no subclass concern here, as it is final.

Two edge cases deserve a decision. If the location service itself is missing, getSystemService gives null, and I treat that as off, because a device without the service cannot have GPS running. If a later refresh throws, the previous gpsState survives, which is how the catch block behaves today and which I want to keep. I considered a third value such as -1 for an unreadable state, but whoever reads the uploaded records has probably never met it, so I stay with the two values.

The array keeps its order and its all-string form in this stretch: gpsState still follows wifiState as the last element. What changes is the content of that element, and that is the point of the work. JobManager calls refreshGpsState, refreshWifiState and toJsonArray on its record, and all three keep their signatures, so it needs no change. Whether the receiving side has learned to read the old Wi-Fi numbers in the GPS position still has to be checked. I add a short remark at the GPS element, since the array has no keys to explain the number.

A test should set the two radios to opposite states and check that the last two elements differ accordingly, in both directions. It should also build a record with GPS enabled and read the array without refreshing, expecting "1". Finally it should make the location query throw, once during construction and once during a refresh after a successful read, and expect "0" in the first case and the earlier value in the second.

@@ -7,6 +7,7 @@
 package com.zenvilix.job;
 
 import android.content.Context;
+import android.location.LocationManager;
 
 import org.json.JSONArray;
 
@@ -97,9 +98,19 @@
 	private int wifiState;
 	
 	/**
-	 * GPS开启状态
-	 */
-	private int gpsState;
+	 * GPS开启状态,取值为GPS_ON或GPS_OFF
+	 */
+	private int gpsState = GPS_OFF;
+	
+	/**
+	 * GPS已关闭,或设备没有定位服务
+	 */
+	private static final int GPS_OFF = 0;
+	
+	/**
+	 * GPS已开启
+	 */
+	private static final int GPS_ON = 1;
 	
 	/**
 	 * 记录ID前缀
@@ -146,6 +157,9 @@
 		this.buildDisplay = DeviceInfo.getBuildDisplay();
 		this.macAddress = DeviceInfo.getMacAddress(context);
 		this.wifiState = DeviceInfo.getWifiState(context);
+		// refreshGpsState handles its own failures, so a failed read leaves GPS_OFF here and the
+		// record is still created.
+		refreshGpsState();
 		this.source = source;
 		this.signalValue = "-99";
 	}
@@ -182,11 +196,26 @@
 	}
 	
 	/**
+	 * 读取系统当前的GPS开关状态
+	 * @return GPS_ON或GPS_OFF
+	 */
+	private static int readGpsState(Context context) {
+		LocationManager locationManager =
+				(LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return GPS_OFF;
+		}
+		// Only the GPS provider counts; network positioning may be on while GPS is off.
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? GPS_ON : GPS_OFF;
+	}
+	
+	/**
 	 * 更新GPS状态
 	 */
 	public void refreshGpsState() {
 		try {
-			gpsState = DeviceInfo.getWifiState(context.getApplicationContext());
+			// A failure is only printed, and the previous gpsState is kept.
+			gpsState = readGpsState(context.getApplicationContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,6 +248,7 @@
 		dataArray.put(source);
 		dataArray.put(String.valueOf(signalValue));
 		dataArray.put(String.valueOf(wifiState));
+		// "1" when GPS is on, "0" when it is off; independent of the Wi-Fi value before it.
 		dataArray.put(String.valueOf(gpsState));
 		return dataArray;
 	}
